An ImageResource always hands out its image at full size, both as the Base64 string and as the image added to the session. A large picture in a small cell is sent with every pixel it has, and nobody building the resource can ask for less. Let the creator set an optional largest width and height, either of them alone if wanted. Bigger images should be shrunk in proportion for both outputs, smaller ones never enlarged. When an image has been shrunk, the attachment JSON should also give its previous dimensions. Resources created without a limit must behave as today.

The constructor stores the Image it receives exactly as given, and the comment on the image field says that both output methods read that field. Whatever size comes in therefore goes out. For the session route, createAttachmentJSON passes the same object to addImage and writes only the returned id. Nothing between construction and output looks at width or height, and the constructor takes nothing but the image and the session info.

That matters because the class comment describes a PNG Base64 string as one of the outputs. Base64 grows the encoded bytes by about a third, and PNG does poorly on photographs. A 4000 by 3000 picture holds 12,000,000 pixels, and all of them are encoded even if the page shows the picture a few hundred pixels wide. Only the code that creates the resource can know how much detail is useful, so the limit belongs at construction.

I add a second constructor that takes maxWidth and maxHeight after the two present arguments. The present constructor delegates to it with zero for both, and zero or less means no limit in that direction. RepositoryDeal creates the resource from an image and its session info, and that call keeps compiling and keeps its result. With both limits at zero the size check is skipped entirely and the image field holds the very object that was passed in.

The alternative is to shrink inside each output method. I decide against it for two reasons. The two outputs could drift apart, and every createAttachmentJSON call would hand addImage a newly built image instead of the same one. Shrinking once in the constructor gives both outputs one object, and the resource does not hold on to the large source afterwards. The price is that the work is done even if no output is ever requested, which I accept because it only happens when a limit is set.

The factor starts at 1 and can only go down. Each positive limit contributes limit divided by actual size, and the smallest value wins. Because 1 is the ceiling, a small image is never blown up, and because one factor applies to both directions, the proportions hold apart from rounding to whole pixels. An image exactly at the limit gives a factor of 1 and is left untouched, so the copy is made only when something really exceeds the bound.

Take a 4000 by 3000 image with limits of 800 and 800. Today the 4000 by 3000 image is what gets added to the session, and the JSON holds only id. With the limits, the factors are 0.2 for the width and about 0.267 for the height, so 0.2 applies and the result is 800 by 600. That is 480,000 pixels instead of 12,000,000. A 640 by 480 image with the same limits gets a factor of 1 and goes out as the original object, with only id in the JSON.

Quality needs some care. A single bilinear draw from 4000 to 800 pixels samples only a few neighbours for each target pixel and skips most of the source, which makes thin lines and small text break up. So I halve repeatedly and stop at the target: 2000 by 1500, then 1000 by 750, then 800 by 600. Each step at most roughly halves a side, which bilinear interpolation handles well. Image.getScaledInstance could also average, but it returns an image that is produced asynchronously, and I would have to wait for it and copy it anyway.

An AWT Image may not be loaded yet, in which case getWidth answers -1. Measuring it directly would make a limit silently ineffective for such images. ImageIcon waits for the image to load before it reports a size, so I use it purely for measuring. If loading fails, the size remains non-positive, the factor is 1, and the image is passed on as it came. A broken image therefore reaches the outputs exactly as it would without a limit.

Very thin images need a floor. An image of 5000 by 3 pixels with a width limit of 800 has a factor of 0.16, and the height rounds from 0.48 to 0, which BufferedImage rejects with an exception. I keep each target side at 1 or more, so this one ends at 800 by 1. The floor cannot break a limit, since an active limit is itself at least 1. The halving loop also ends reliably, because each side moves down towards its target and stays there once reached.

The reduced copy uses TYPE_INT_ARGB, so transparent areas stay transparent, which suits the PNG output. An opaque picture gains an alpha channel it does not need, but detecting that is not worth the extra code here. What the session later does with an added image still has to be checked if it ever writes a format without alpha. That question only arises for resources created with a limit.

Once an image has been shrunk, a client that receives just an id would read the wrong natural size from the picture, and a layout built on that size would come out too small. So createAttachmentJSON adds originalWidth and originalHeight next to id, but only when a reduction took place. For the example above they are 4000 and 3000. Writing them always would change the JSON for every present caller, so their absence simply means that the image is as it was supplied.

The comments have to follow. The class comment should mention the limit and the extra JSON content, and the image field is now set to either the given image or its reduced copy, which its comment should say. The previous size lives in a Dimension field that stays null unless the image was reduced. That one field answers both whether the JSON needs the extra values and what they are, so no separate flag is needed.

A test should pin down that the two-argument constructor hands the same image object to addImage and produces JSON with only id. With limits, it should check 800 by 600 for the large example, the unchanged object for 640 by 480 and for an image exactly at the bound, a single active limit, and the 5000 by 3 case. It should also confirm that originalWidth and originalHeight appear only after a reduction, and that a transparent corner is still transparent in the smaller copy.

@@ -1,7 +1,9 @@
 /*
  * Pairs an AWT Image with the TemplateSessionIDInfo of its session, so the image can be output
  * either as a PNG Base64 string or as JSON holding the ID the session returns when the image is
- * added. Before the class can be used, its static initializer calls verifyFineAssist and then
+ * added. A size limit can be given; a larger image is then replaced by a reduced copy for both
+ * outputs, and the JSON also holds the size the image had before.
+ * Before the class can be used, its static initializer calls verifyFineAssist and then
  * verifyLicense. Both compare a powMod-derived code with the clock and throw on mismatch, which
  * leaves the class unusable.
  */
@@ -15,11 +17,17 @@
 import com.fr.web.ImageResourceProvider;
 import com.fr.web.core.TemplateSessionIDInfo;
 
+import javax.swing.ImageIcon;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 public class ImageResource implements ImageResourceProvider {
     /**
-     * Read by both output methods; set only in the constructor.
+     * Read by both output methods; set only in the constructor, either to the given image or to
+     * its reduced copy.
      */
     private Image image;
     /**
@@ -27,6 +35,10 @@
      * a NullPointerException.
      */
     private TemplateSessionIDInfo sessionIDInfo;
+    /**
+     * Size of the given image before it was reduced; null if it was not reduced.
+     */
+    private Dimension originalSize;
 
     static {
         verifyFineAssist();//验证FineAssist.signature是native方法且签名有效，否则抛出异常
@@ -34,8 +46,27 @@
     }
 
     public ImageResource(Image im, TemplateSessionIDInfo info) {
+        this(im, info, 0, 0);
+    }
+
+    /**
+     * Outputs the image no larger than the given limits, keeping its proportions. A limit of zero
+     * or less leaves that direction unlimited. Smaller images are never enlarged.
+     */
+    public ImageResource(Image im, TemplateSessionIDInfo info, int maxWidth, int maxHeight) {
         this.image = im;
         this.sessionIDInfo = info;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // ImageIcon waits until the image is loaded; getWidth alone could still answer -1.
+            ImageIcon loaded = new ImageIcon(im);
+            int width = loaded.getIconWidth();
+            int height = loaded.getIconHeight();
+            double scale = fitScale(width, height, maxWidth, maxHeight);
+            if (scale < 1) {
+                this.image = shrink(im, width, height, scale);
+                this.originalSize = new Dimension(width, height);
+            }
+        }
     }
 
     @Override
@@ -49,7 +80,54 @@
         JSONObject jo = new JSONObject();
         // The id is whatever addImage returns; unlike FineImageResource, no cache flag is written.
         jo.put("id", sessionIDInfo.addImage(image));
+        // Lets the client lay out a reduced image at the size it had before.
+        if (originalSize != null) {
+            jo.put("originalWidth", originalSize.width);
+            jo.put("originalHeight", originalSize.height);
+        }
         return jo;
+    }
+
+    // Factor that makes the size fit the limits, never above 1. An unknown size gives 1.
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (width <= 0 || height <= 0) {
+            return scale;
+        }
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    // Halves the image until the target size is reached, because one big bilinear step would skip
+    // most source pixels. Each side stays at least one pixel long.
+    private static Image shrink(Image source, int width, int height, double scale) {
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        Image current = source;
+        do {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            current = redraw(current, width, height);
+        } while (width != targetWidth || height != targetHeight);
+        return current;
+    }
+
+    // Draws the image at the given size onto a new one that keeps transparency.
+    private static Image redraw(Image source, int width, int height) {
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
     }
 
     //计算 a^b mod mod
